The virtual binding-with-stoichiometric-changes line only validates where its first end is attached. When the mouse is released, the joint check looks only at the first edge point. The second end can therefore stay attached to a symbol the first end would never be allowed to join, such as another line or a shape of a disallowed material, and the network is left with a half-invalid binding. Both ends should follow the same joint rule. Every end that lands on a disallowed symbol should be disconnected, and the release should report failure whenever either end was rejected.

Today `checkJointRule` walks the symbols held by the controller and compares only `getPreEdgePoint().getConnectID()` against them. The first symbol whose ID matches decides the outcome. A shape-like symbol passes if its material number is "2", "3", "7" or "8", or if its type is "17", "virtual_complex", "virtual_modified", "p_domain" or "r_domain". Any other matching symbol, including a non-shape one, has the first edge point's connect ID and player name cleared and its connected-now flag reset, and the method returns false. The after edge point never enters the check at all.

The header comment describes exactly that: the first edge point's target is checked and nothing else. For an association-style line that asymmetry may be intended. This line is different: it is a binding between two participants, and the constructor links the two edge points to each other with `setAnother`. In `draw`, `getPreEdgePoint` and `getAfterEdgePoint` are used together as the line's two ends. So the after edge point is the second participant. It can currently be dropped onto any symbol, for example another reaction line or a shape of material "5", and `mouseReleased` still returns true because the only check that runs is on the other end.

What I want is one rule applied per end, with both ends always evaluated. I do not want the second check to be skipped just because the first end already failed. If the first end is bad and the second is also bad, a short-circuit would clear the first and leave the second dangling until some later release.

I could copy the existing loop and swap in `getAfterEdgePoint()`. That would double the long chains of string comparisons and the three-line disconnect sequence, which already appears twice in the current body. Instead I rewrite `checkJointRule` so it runs a per-endpoint helper on the pre and after edge points. It stores both results in locals before combining them, which guarantees both ends are checked. The helper takes the edge point and the symbol vector, finds the first symbol whose ID equals that end's connect ID, and either accepts it or disconnects the end.

The acceptance rule gets its own small predicate. The current condition, read carefully, reduces to this. A symbol whose type is one of "17", "virtual_complex", "virtual_modified", "p_domain" or "r_domain" is always accepted. Those types are exactly the ones that made a symbol shape-like in the outer test, and each of them also appears in the inner accept list. A symbol that is shape-like only because `isType()` is "Shape" is accepted when its material number is "2", "3", "7" or "8". Every other matching symbol is rejected.

I keep the two lists as private static string arrays next to the `index` field, with a tiny null-tolerant membership loop that calls `equals` on the array element. This keeps the values identical to today's literals and needs no new import. The disconnect sequence moves into its own private method, so the three setter calls with their `""` and `false` arguments appear once.

The match order stays the same. The original loop skips any symbol whose ID does not match and stops at the first one that does, whatever its kind. The helper does the same with a single `continue` on non-matching IDs. The original read the ID through the `shapeIf` cast for shape-like symbols and through `SymbolIf` otherwise. Since that is the same object, comparing against `symbol.getID()` is probably equivalent.

One detail needs care. The helper reads the connect ID through `StringTool.parseString`, as `draw` already does at its top. It returns true straight away for a free end. A free end has nothing to validate, and this also keeps an unattached end from ever matching a symbol with an empty ID. The previous method called `getConnectID().equals` directly on the first edge point, so a free first end simply fell through to `return true`. That result is unchanged.

Here is a concrete case. The first end is attached to a shape with material "2" and the second end to a shape with material "5". Today the loop finds the first end's shape, returns true, and the second end stays attached. `mouseReleased` reports true. With the new lines the first end passes, the second end's helper finds the material "5" shape, and the predicate rejects it. The second end's connect ID and player name become "" and its connected-now flag becomes false. `checkJointRule` returns false, so `mouseReleased` returns false.

In a second case, both ends are attached to a "virtual_complex". Today and afterwards the result is true and nothing is disconnected. The `draw` method will still skip drawing entirely because both connect IDs are the same non-empty value. I leave that alone, since it is a drawing decision and not a joint rule.

The behaviour `mouseReleased` shows its callers changes only where the second end was invalid. A popup trigger on the line still returns the base result without any check. Other releases still run the joint check only when the base class returned true. The method's Javadoc gains a note that the check covers both ends, and the file header comment, which is now false, is reworded. The `checkJointRule` signature stays public with its unused `MouseEvent` parameter, so anything calling it keeps compiling.

The creator, deletor and updator code uses only the constructor, `getIndex` and `setIndex`. None of that changes. The popup adapter and the composite symbol create these lines and set indexes as before.

For the new private helpers I choose deliberately specific names. That avoids clashing with anything `OptionReactionIf` might already declare, since a private method hiding a public one of the same signature would not compile.

A test should pin down several things. A valid first end with an invalid second end must clear the second end and return false. An invalid first end with an invalid second end must clear both, which proves there is no short-circuit. Two valid ends must return true with nothing touched. A free second end must return true. A match on a non-shape symbol, such as another line, must disconnect that end. It would also be worth asserting that the first end's accept and reject outcomes are identical to the old behaviour for each of the listed types and material numbers.

@@ -1,9 +1,9 @@
 /*
  * Draws a virtual binding-with-stoichiometric-changes reaction as a line with a double-headed
  * arrow between its two endpoints. Its edge points have the opposite direction flags to the
- * association line and are linked to each other. After a mouse release, the same joint rule as the
- * association line checks the symbol the first edge point connects to and disconnects it when that
- * symbol is not allowed.
+ * association line and are linked to each other. After a mouse release, the joint rule that the
+ * association line applies to its first edge point is applied to both edge points here: each end
+ * connected to a symbol that is not allowed is disconnected.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.virtualreaction;
 
@@ -30,6 +30,20 @@
    * Stays -1 from construction until setIndex is called.
    */
   private int index;
+
+  /**
+   * Symbol types that either end of the line may always be connected to.
+   */
+  private static final String[] JOINT_TYPES = {
+    "17", "virtual_complex", "virtual_modified", "p_domain", "r_domain"
+  };
+
+  /**
+   * Material numbers of plain shapes that either end of the line may be connected to.
+   */
+  private static final String[] JOINT_MATERIAL_NOS = {
+    "2", "3", "7", "8"
+  };
 
   public String isType() {
     return "";
@@ -113,7 +127,7 @@
 
   /**
    * Popup triggers on the line skip the joint check. For other releases, a true result from the
-   * base class is confirmed by checkJointRule.
+   * base class is confirmed by checkJointRule, which checks both edge points.
    */
   public boolean mouseReleased(MouseEvent e,SymbolCtrl ctl) {
     boolean flg = false;
@@ -132,36 +146,71 @@
   }
 
   /**
-   * Same rule as the association line: the first symbol whose ID matches the first edge point's
-   * connect ID decides the result. Disallowed targets are disconnected and give false, and having
-   * no match gives true.
+   * Applies the joint rule to both edge points. For each end, the first symbol whose ID matches
+   * that end's connect ID decides: the allowed symbol types and shapes with an allowed material
+   * number are kept, and any other matching symbol is disconnected from that end. Both ends are
+   * always checked, so a bad connection at one end does not hide one at the other. The result is
+   * false when either end was disconnected, and true otherwise, including when an end is free or
+   * matches no symbol.
    */
   public boolean checkJointRule(MouseEvent e, SymbolCtrl ctl) {
     Vector vec = ctl.getVector();
+    boolean preOk = checkEdgePointJoint(getPreEdgePoint(), vec);
+    boolean afterOk = checkEdgePointJoint(getAfterEdgePoint(), vec);
+    return preOk && afterOk;
+  }
+
+  /**
+   * Checks one edge point against the symbols in vec and disconnects it when the first symbol
+   * with a matching ID is not an allowed joint target. Returns false only when it disconnects.
+   */
+  private boolean checkEdgePointJoint(EdgePoint ep, Vector vec) {
+    String connectID = StringTool.parseString(ep.getConnectID());
+    if (connectID.length() == 0) {
+      return true;
+    }
     for (int i = 0; i < vec.size(); i++) {
       SymbolIf symbol = (SymbolIf) vec.get(i);
-      if(symbol.isType().equals("Shape") || symbol.getType().equals("17") || symbol.getType().equals("virtual_complex") 
-          || symbol.getType().equals("virtual_modified") || symbol.getType().equals("p_domain") || symbol.getType().equals("r_domain")) {
-        shapeIf player = (shapeIf) symbol;
-        if (this.getPreEdgePoint().getConnectID().equals(player.getID())) {
-          if(player.getMaterialNo().equals("2") || player.getMaterialNo().equals("3") || player.getMaterialNo().equals("7") 
-              || player.getMaterialNo().equals("8") || symbol.getType().equals("virtual_complex") || symbol.getType().equals("virtual_modified") 
-              || symbol.getType().equals("p_domain") || symbol.getType().equals("r_domain") || symbol.getType().equals("17")){
-            return true;
-          }else{
-            this.getPreEdgePoint().setConnectID("");
-            this.getPreEdgePoint().setConnectPlayerName("");
-            this.getPreEdgePoint().setConnectedNow(false);
-            return false;
-          }
-        }
-      } else if(this.getPreEdgePoint().getConnectID().equals(symbol.getID())){
-        this.getPreEdgePoint().setConnectID("");
-        this.getPreEdgePoint().setConnectPlayerName("");
-        this.getPreEdgePoint().setConnectedNow(false);
-        return false;
-      } 
-    } return true;
+      if (!connectID.equals(symbol.getID())) {
+        continue;
+      }
+      if (isAllowedJointTarget(symbol)) {
+        return true;
+      }
+      clearEdgePointJoint(ep);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A symbol is an allowed joint target when its type is one of JOINT_TYPES, or when it is a shape
+   * whose material number is one of JOINT_MATERIAL_NOS.
+   */
+  private boolean isAllowedJointTarget(SymbolIf symbol) {
+    if (containsJointValue(JOINT_TYPES, symbol.getType())) {
+      return true;
+    }
+    if (symbol.isType().equals("Shape")) {
+      shapeIf player = (shapeIf) symbol;
+      return containsJointValue(JOINT_MATERIAL_NOS, player.getMaterialNo());
+    }
+    return false;
+  }
+
+  private void clearEdgePointJoint(EdgePoint ep) {
+    ep.setConnectID("");
+    ep.setConnectPlayerName("");
+    ep.setConnectedNow(false);
+  }
+
+  private static boolean containsJointValue(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
